The student picker shows how many students are available, but that number is worked out only when the picker opens. When students join or leave, the list and the empty-state views update while the number keeps its opening value, so the label can contradict the rows beneath it. The number should follow the list for as long as the picker is open.

In createView, tvCount gets its text once, from the size of the studentList read at that moment. The online-user Consumer later re-reads iRouter.liveRoom.onlineUserVM.studentList, passes a copy to studentAdapter.setData and switches ivNoStudent and tvNoStudent according to studentAdapter.studentList.size. It never touches tvCount, so the number starts going stale with the first emission that changes the size of the list.

Suppose the picker opens with 5 students and a later emission brings the list to 8. Today the adapter is given 8 students while the label is still formatted with 5; with the change it is formatted with 8. The opposite end is more awkward. If the picker opens with an empty list and 3 students arrive, both empty-state views become GONE today, yet the label still carries 0. With the change, the same emission hides those views and puts 3 in the label.

The smallest fix would be to repeat the tvCount assignment inside the Consumer. However, the empty-state branches already exist twice, once for emissions and once for the initial snapshot, and a second copy of the label text would add to the duplication that let the two paths drift apart. I prefer one local function, showStudentCount, which takes a count and sets the label and both visibilities. The label and the empty state are two views of the same number, so they should be set together. A local function suits this because tvCount, ivNoStudent and tvNoStudent are locals of createView, and promoting them to fields would only widen their lifetime.

Each path keeps the size it already uses: studentList.size for the initial snapshot and studentAdapter.studentList.size after setData. The initial call takes the place of the tvCount assignment, which means that the initial empty state is now set before the subscription instead of after it. That order is at least as safe, because the snapshot can no longer be applied after an emission has been handled. The final visibilities for a given size do not change: both views are VISIBLE at 0 and GONE otherwise. The string resource is also the same, and the selected count in tvSelectCount is a separate label that this change leaves alone. The number still describes the students currently held in the list, which is probably fewer than everyone in the room while further pages remain to be loaded, so its meaning is the same as at opening.

A test should open the picker with a non-empty list, emit an update with a different size and check that the label shows the new size. It should also go from 0 to some students and back to 0, checking the label and both empty-state views after each emission. One more check should confirm that the label and the empty state are right immediately after createView, before any emission arrives.

@@ -59,7 +59,16 @@
             // re-read it from the view model.
             val studentList = iRouter.liveRoom.onlineUserVM.studentList
             tvSelectCount.text = it.context.getString(R.string.bjy_group_sbb_student_select_count, 0)
-            tvCount.text = it.context.getString(R.string.bjy_group_sbb_student_count, studentList.size)
+            // Sets the count label and the empty-state views together, so both always describe the
+            // same list.
+            fun showStudentCount(count: Int) {
+                tvCount.text = it.context.getString(R.string.bjy_group_sbb_student_count, count)
+                val emptyVisibility = if (count == 0) View.VISIBLE else View.GONE
+                ivNoStudent.visibility = emptyVisibility
+                tvNoStudent.visibility = emptyVisibility
+            }
+            // Shows the initial snapshot, before any update arrives.
+            showStudentCount(studentList.size)
             rvStudent.layoutManager = LinearLayoutWrapManager(it.context)
             rvSelect.layoutManager = LinearLayoutWrapManager(it.context)
             // The full list gets its own mutable copy, so adapter edits do not touch the view
@@ -131,25 +140,11 @@
                     // Clearing the flag here lets the next scroll to the end request another page.
                     isLoading = false
                     val list = iRouter.liveRoom.onlineUserVM.studentList
-                    // The adapter gets a fresh copy of the whole current list, and the empty-state
-                    // views follow that adapter list's size.
+                    // The adapter gets a fresh copy of the whole current list, and the count label
+                    // and the empty-state views follow that adapter list's size.
                     studentAdapter.setData(list.toMutableList())
-                    if (studentAdapter.studentList.size == 0) {
-                        ivNoStudent.visibility = View.VISIBLE
-                        tvNoStudent.visibility = View.VISIBLE
-                    } else {
-                        ivNoStudent.visibility = View.GONE
-                        tvNoStudent.visibility = View.GONE
-                    }
+                    showStudentCount(studentAdapter.studentList.size)
                 })
-            // Sets the empty state from the initial snapshot, before any update arrives.
-            if (studentList.isEmpty()) {
-                ivNoStudent.visibility = View.VISIBLE
-                tvNoStudent.visibility = View.VISIBLE
-            } else {
-                ivNoStudent.visibility = View.GONE
-                tvNoStudent.visibility = View.GONE
-            }
         }
     }
 
